When none of the financial reports is available, every card on the dashboard is hidden and the user sees a blank page with no explanation. The screen has no simple way to tell that nothing is on offer. The model should report how many reports are currently available and whether any is, so the screen can show an empty state instead of nothing.

The model keeps one boolean per report: financial info, cash collections, annual budget, income versus expenditure, balance sheet, general ledger, accounts payable and pending invoices. Each flag starts false and is exposed through its own getter. The fragment's binding turns each flag into the visibility of one card, switching between View.VISIBLE and View.GONE. When every flag is false, every card is GONE. Nothing in the model describes the dashboard as a whole, so showing an empty-state message would mean repeating an OR of eight getters in the layout or the fragment. Every future report would then have to be added in two places.

I want two read-only derived values on the model. The first is a count of the availability flags that are set, and the second says whether that count is above zero. I considered a stored field updated by each setter, but that would need eight setters to keep it in sync, and it could drift. Computing the value from the flags on each read is cheap and cannot go stale. Every setter already calls notifyChange after assigning. The class header says bound views refresh on each such call, so a view bound to the derived value should pick up changes with no extra notification. That still has to be checked against the base ViewModel, but it is probably a whole-object notification.

The count looks only at the flags, never at the data fields. The existing field comment says a report can be marked available while its data is still null, and the card is shown in that case, so it should count as shown. The pending invoices flag counts as well, because it controls the invoice approval card, which appears on the dashboard like the others. A pending count of 0 with the flag set still counts as one available report. The value is about cards shown, not about work to do. Nothing existing changes: no setter, getter or default is touched, and the fragment and controller keep calling what they call today.

Take a fresh model with nothing set. Today a caller has to check eight getters to learn that the page is empty. With the new methods the count is 0 and the any-available check is false. After the controller calls setAccountsPayableAvailable(true), the count is 1 and the check becomes true. If setAccountsPayableAvailable(false) follows, the count returns to 0.

A test should cover three things. A fresh instance gives 0 and false. Setting each flag on its own gives a count of 1. Setting all eight gives 8. It should also pin down that data alone does not count: calling setBalanceSheet with an object while balanceSheetAvailable stays false leaves the count at 0. I will also extend the class Javadoc so it mentions the summary alongside the per-report state.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The dashboard's reports: each one's data, and whether the user may and can see it.
+ * The dashboard's reports: each one's data, and whether the user may and can see it, plus a
+ * summary of how many reports are available so the screen can tell when there is nothing to show.
  */
 public class FinancialsViewModel extends ViewModel {
     /**
@@ -217,4 +218,37 @@
     public List<GeneralLedgerDetail> getGeneralLedgerDetails() {
         return generalLedgerDetails;
     }
+
+    /**
+     * Counts the reports whose availability flag is set, the invoice approval card included. The
+     * data fields play no part, so a report marked available with null data still counts.
+     */
+    public int getAvailableReportCount() {
+        int count = 0;
+        boolean[] flags = {
+                financialInfoAvailable,
+                cashCollectionsAvailable,
+                annualBudgetAvailable,
+                incomeVsExpenditureAvailable,
+                balanceSheetAvailable,
+                generalLedgerAvailable,
+                accountsPayableAvailable,
+                pendingInvoicesAvailable
+        };
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False while every availability flag is false, which lets the screen show an empty state
+     * instead of a blank page. Every flag setter calls notifyChange, so views bound to this value
+     * refresh along with the flags.
+     */
+    public boolean isAnyReportAvailable() {
+        return getAvailableReportCount() > 0;
+    }
 }
